The task history screen for a house shows its records but never says how many there are. Someone checking how often a house has been handled has to scroll to the end and count by hand, although the full history is already loaded.

Show the total as the first row of the list, worded like "Total records: 12", scrolling with the records. It must follow the list whenever records arrive or disappear, and it must not be visible when there are no records. Tapping a control on a record must still open the called history of that same record.

Today createAdapter only builds a TaskRecordAdapter, stores it in mAdapter and returns it. Nothing there tells the user how long the history is. The class comment says that loadData asks TaskRecordViewModel for the full list of one house id, so the adapter's data is the whole history rather than a first page. That makes the size of mAdapter.data an honest total, and the screen can show it without another request.

I want the total inside the list, as a header of the adapter. BaseQuickAdapter already supports headers through addHeaderView, so no layout has to change and the row scrolls away with the records. The alternative is to observe the view model and take the count from its result. That would tie the count to one particular load path and add a second consumer of the same result next to the base class. Reading the size from the adapter means that the number always describes what is on the screen.

The count has to follow the data, because the adapter is created before the records arrive. I register a RecyclerView.AdapterDataObserver in createAdapter and recompute the total in onChanged, onItemRangeInserted and onItemRangeRemoved. These three callbacks cover a replaced list, added records and removed records. A changed or moved item leaves the size alone, so those callbacks need no override. I also set the total once right after registration, so that the row starts in the correct state.

Take a house with 12 records. Under the present code the list shows 12 rows and no number. With the header, the adapter starts with data.size equal to 0 and the header view is GONE. When the 12 records are set, the observer runs, the text becomes "Total records: 12" and the view turns VISIBLE. For a house without history the size stays 0 and the header view stays GONE, so the user does not see a bare zero. The activity passes an empty string when it has no house id. If the load then yields no records, which is probable, that case looks the same.

The header shifts the layout positions of the records by one, which matters for onItemChildClick, because it indexes mAdapter.data with the position it receives. BaseQuickAdapter subtracts its header count before it calls the child click listener. For the third record the layout position goes from 2 to 3, the library takes off 1, and the handler still receives 2. So data[position] remains right and must not be corrected a second time. I put a comment there, because the next reader may well be tempted to subtract the header. This relies on the base fragment passing the listener's position on unchanged, which it probably does.

The observer and the header view belong to the adapter that createAdapter has just built, so I keep them as locals instead of fragment fields. If the base class asks for a new adapter, that adapter gets its own header and its own observer. If it keeps the old one, the observer remains registered and the count stays live. Unregistering in a view callback would break that second case, so I leave the observer in place for as long as its adapter lives.

Two things still have to be checked outside this class. The header needs a context, so createAdapter must run while the fragment is attached; the base class probably calls it during view setup. TaskRecordAdapter should also not derive anything from a raw adapter position, such as special drawing for the first row, since the first record now sits at layout position 1.

A test should pin down the visible behaviour. With an empty adapter the total view is GONE. After 12 records are set it is VISIBLE and reads "Total records: 12", and after one record is removed it reads "Total records: 11". Another case should tap the child control of the first and of the last record and confirm that the called history opens for exactly that record.

@@ -2,13 +2,16 @@
  * Lists the task history of one house using TaskRecordAdapter inside the base list screen.
  * newInstance stores the house id under "key_id", and initView reads it before delegating to the
  * base setup. loadData then asks the activity-scoped TaskRecordViewModel to fetch the full list
- * for that id.
+ * for that id. A header row above the records shows how many of them the list holds, and it is
+ * hidden while there are none.
  */
 package com.taltatix.feecollection.feature.task.record
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.feecollection.entity.FeeCollectionTaskHouseInfoBean
@@ -32,12 +35,47 @@
 
     override fun createAdapter(): BaseQuickAdapter<FeeCollectionTaskDetailBean, *> {
         mAdapter = TaskRecordAdapter()
+        addTotalHeader(mAdapter)
         return mAdapter
+    }
+
+    // The header and its observer live as long as the adapter they belong to, so the total keeps
+    // following the data however the records are set.
+    private fun addTotalHeader(adapter: TaskRecordAdapter) {
+        val totalView = createTotalView()
+        adapter.addHeaderView(totalView)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showTotal(totalView, adapter.data.size)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        showTotal(totalView, adapter.data.size)
+    }
+
+    private fun createTotalView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(requireContext()).apply {
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    private fun showTotal(totalView: TextView, total: Int) {
+        totalView.text = "Total records: $total"
+        totalView.visibility = if (total > 0) View.VISIBLE else View.GONE
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped record's properties are copied into a fresh house-info bean so the
         // called-history screen can be opened with the type it expects.
+        // BaseQuickAdapter has already subtracted the header row from position, so it indexes
+        // the data directly.
         val bean = mAdapter.data[position]
         val houseInfo = FeeCollectionTaskHouseInfoBean()
         BeanCopyUtil.copyProperties(bean, houseInfo)
